The create-album screen trusts almost any typed name. A name containing "/" quietly makes a folder inside another album. "." or a different-case copy of an existing album such as "trip" next to "Trip" makes nothing, yet still says the album was created and starts the download into the old folder. A failed mkdir, for example with no card, is never noticed. An empty name gives the user no feedback at all.

Every name the album folder cannot hold should be refused with a clear dialog. Folder creation failures should be reported instead of announced as success. The download should always go to the album that was actually made.

Today the click listener trims the text and, if it is not empty, walks Album.mData comparing each entry's folder name with the typed name using a plain equals. If nothing matches, it builds three File objects under "/mnt/sdcard/iON/Album/", and calls mkdir on all three only when the main folder does not already exist. After that it refreshes the list, shows a toast, disables the button and, two seconds later, the handler reads the name field again and, in "ion" mode, starts a DownloadFileTask into that path. An empty name only reaches System.out.

Several real holes follow from this. Nothing stops path characters. "Trip/Day1" with an existing "Trip" album compares against "Trip" and does not match, so the listener builds "/mnt/sdcard/iON/Album/Trip/Day1". That folder does not exist, so mkdir creates Day1 inside the Trip album, plus "Trip/Day1.thumbnail" and "Trip/Day1.preimage" next to it. The toast reports success and the download fills a folder nested inside another album.

Names that resolve to an existing directory are worse. With ".", the main File is the album root itself. exists() is true, so no mkdir runs, yet the "Album has been created." or download toast still shows. The handler then downloads straight into the album root. The same happens for a name whose folder is already on the card but missing from mData. The comment above the mkdir block states this openly: when the main folder exists, none of the three calls run, and nothing says so to the user.

Case is the next problem. The duplicate check is case-sensitive. An SD card is usually formatted with a case-insensitive file system, so "trip" typed next to a listed "Trip" passes the loop. It then probably finds the folder already on disk and falls into the silent-reuse path above. Names ending in ".thumbnail" or ".preimage" collide with the sidecar folders of another album: "Trip.thumbnail" would make a main folder that is really Trip's thumbnail store. Finally, mkdir's boolean results are ignored, so an unmounted card or a missing "iON/Album" parent still ends in a success toast and a download aimed at a folder that does not exist.

I keep the listener's existing shape, with the outer test on the name, the mData loop, and the isExisted flag guarding the creation block. The refresh and toast code in the middle stays untouched, and the change stays in the spots that carry the faults. The outer condition becomes a call to a checkAlbumName helper that returns a message for an unusable name, or null. Its else branch shows that message in a dialog instead of printing to the console. The empty name becomes the first case of that helper, with "Please enter an album name.".

checkAlbumName rejects a leading "." to cover "." and "..", which are path references, and hidden dot-folders in general. It rejects any of the characters / \ : * ? " < > |, which a FAT card cannot hold and the first of which reaches into other folders. It also rejects the two sidecar endings, compared on a lower-cased copy made with Locale.US, so "Trip.Thumbnail" is caught as well. That needs a java.util.Locale import. Each refusal says which character or ending is at fault, so the user knows what to change.

The duplicate loop switches from equals to equalsIgnoreCase and keeps its existing dialog text. The mData list can lag behind the card, so after the loop a second test asks whether any of the three folders already exists on disk. A hit shows the same "The album is existed.Please try another name." message. That way a leftover "Trip.preimage" or an unlisted "Trip" can no longer be reused silently.

For creation I move the three mkdir calls into createAlbumFolders, which returns whether all three folders now exist. It first makes sure the album root exists, using mkdirs only when isDirectory says it is missing. It then makes the main folder and the two siblings in order. If a later one fails, it deletes the ones it just made, which are still empty, so a half-made album with no thumbnail folder is not left behind for the list to show. On false the listener shows "The album could not be created. Please check the SD card and try again." and returns before any toast, refresh, button disabling or message posting. The user can then fix the card and tap again.

I considered keeping the exists() guard and just adding a message in its else branch. Once the on-disk check runs before creation, that guard can never be true at that point, so it only hides failures. Creating the root with mkdirs is a small widening of behaviour, but it is the only way a first album on a fresh card can succeed. The DownloadFileTask target, the "iON/Album" path, stays exactly the same string, now held once in an ALBUM_ROOT constant that both the folder code and the handler use. The handler comment saying the path is built the same way as the folder stays true.

The handler currently rereads txtAlbumName after the two-second sleep. The field stays editable during that pause, so typing in it could change where the download lands. I store the validated name in a createdAlbumName field just before the folders are reported as made. The handler uses that field, and the listener disables the name field alongside the button. Message 1 is only ever posted after that assignment, so the handler never sees the field empty. Both comments around these spots and the class header describing the listener are updated to match.

Some things stay as they are: the "ion" and "album" toasts, the list refresh, the dashboard progress row logic, navigation, and onBackPressed. The activity is started with a plain intent from the ION and car-protected screens and exposes nothing they rely on. New dialog builder code lives in one showMessage helper used by every refusal outside the mData loop. The existing duplicate dialog inside the loop is left where it is, because its behaviour is unchanged.

Edge cases I want a test to pin down: "" shows the enter-name dialog; "Trip/Day1" shows the "/" message and creates nothing; "." and ".hidden" are refused; "Trip.PREIMAGE" is refused for its ending; "trip" beside a listed "Trip" shows the existing-album dialog. A name whose only trace is a leftover "Name.thumbnail" folder is also treated as existing. With a read-only or absent card, a valid name gives the creation-failed dialog and the button stays enabled. A valid new name creates exactly the three folders and later passes that same name to the download.

As a concrete before-and-after, take "Holiday" on a card with no such folders. Before, three folders are made, the toast shows, and the handler downloads into "/mnt/sdcard/iON/Album/Holiday". After, the result is identical, except the name field is locked during the pause. Now take "holiday" when "Holiday" exists. Before, the loop misses it, exists() is probably true, nothing is made, the success toast shows, and the download goes into "Holiday". After, the existing-album dialog appears and nothing else happens.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user names and creates a new album folder, then returns to the tab
- * flow. The create button's listener checks the typed name against the album list Album.mData. It
- * makes the album folder and its ".thumbnail" and ".preimage" siblings and refreshes any open
- * album list. Then it disables itself and posts message 1 to the handler from a background thread
+ * flow. The create button's listener rejects names a folder on the card cannot hold and checks the
+ * typed name, ignoring case, against the album list Album.mData and the folders on the card. It
+ * makes the album folder and its ".thumbnail" and ".preimage" siblings, reporting any problem in a
+ * dialog, and refreshes any open album list. Then it disables itself and the name field and posts
+ * message 1 to the handler from a background thread
  * after a two-second pause. The handler does what depends on Album.CreateMode: in "ion" mode it
  * starts the dashboard download into the new folder; in either mode it then navigates away.
  */
@@ -32,11 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumCreateActivity extends Activity {
 	private View.OnClickListener buttonCreateAlbumClickListener;
 	private EditText txtAlbumName;
 	private ArrayList<String> save2albums;
+	// Name of the album made by the last successful tap, read by the handler after the pause.
+	private String createdAlbumName;
+	
+	private static final String ALBUM_ROOT = "/mnt/sdcard/iON/Album/";
+	private static final String THUMBNAIL_SUFFIX = ".thumbnail";
+	private static final String PREIMAGE_SUFFIX = ".preimage";
+	private static final String[] RESERVED_SUFFIXES = {THUMBNAIL_SUFFIX, PREIMAGE_SUFFIX};
+	// Characters a folder name on the card cannot hold; "/" would also reach into another folder.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
@@ -49,7 +61,9 @@
 	    	Activity acitivity;
 	        switch(msg.what){
 	            case 1:
-	            	String albumName = txtAlbumName.getText().toString().trim();
+	            	// The name saved when the folders were made is used, not whatever the field
+	            	// holds now.
+	            	String albumName = createdAlbumName;
 	            	// In "ion" mode the selected items are downloaded into the just-created
 	            	// folder, so the dashboard gets a progress row before the task starts.
 	            	if(Album.CreateMode == "ion"){
@@ -69,7 +83,7 @@
 			    		Dashboard.downFlag = true;
 			    		// The target path is built the same way as the folder made in the click
 			    		// listener, so the download lands in the new album.
-			    		new DownloadFileTask().execute("/mnt/sdcard/iON/Album/" + albumName , ION.adapterType);
+			    		new DownloadFileTask().execute(ALBUM_ROOT + albumName , ION.adapterType);
 			    		
 	            		ION.tag_activity = ION.TAG_DASHBOARD;
 			    		if(ION.contextList.size() > 0){
@@ -117,18 +131,19 @@
 		buttonCreateAlbumClickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// An empty name after trimming only prints a console message; no dialog or folder
-	        	// is created.
+	        	// A name that is empty after trimming, or that the album folder cannot hold,
+	        	// is reported in a dialog and nothing is created.
 	        	Boolean isExisted=false;
 	        	String albumName = txtAlbumName.getText().toString().trim();
-	        	if(!albumName.equals("")){
-	        		// Names are compared with the folder names of the current album entries, so
-	        		// typing "Trip" when a "Trip" folder is listed shows the dialog and creates
-	        		// nothing.
+	        	String problem = checkAlbumName(albumName);
+	        	if(problem == null){
+	        		// Names are compared without regard to case with the folder names of the
+	        		// current album entries, because a card's file system usually treats "Trip"
+	        		// and "trip" as one folder; either one shows the dialog and creates nothing.
 	        		for (int i = 0; i < Album.mData.size(); i++)
 	        		{
 	        			File file = (File) Album.mData.get(i).get("file");
-	        			if ((file.getName()).equals(albumName))
+	        			if ((file.getName()).equalsIgnoreCase(albumName))
 	        			{
 	        				AlertDialog.Builder builder1 = new AlertDialog.Builder(AlbumCreateActivity.this);
 	        				builder1.setTitle("").setMessage("The album is existed.Please try another name.").setPositiveButton("OK",new DialogInterface.OnClickListener() {			
@@ -140,18 +155,23 @@
 	        				break;
 	        			}
 	        		}
+	        		// The list can lag behind the card, so the three folders are also looked up
+	        		// on disk; a leftover folder of the same name counts as an existing album.
+	        		if(!isExisted && albumFoldersExist(albumName)){
+	        			showMessage("The album is existed.Please try another name.");
+	        			isExisted=true;
+	        		}
 	        		if(!isExisted){
 	        			System.out.println("***************************");
-	        			File newAlbum = new File("/mnt/sdcard/iON/Album/" + albumName);
-	           			File newAlbum_thumbnail = new File("/mnt/sdcard/iON/Album/" + albumName + ".thumbnail");
-	           			File newAlbum_preImage = new File("/mnt/sdcard/iON/Album/" + albumName + ".preimage");
-	           			// Only the main folder is checked; when it already exists, none of the
-	           			// three mkdir calls run.
-	           			if(!newAlbum.exists()){
-	           				newAlbum.mkdir();
-	           				newAlbum_thumbnail.mkdir();
-	           				newAlbum_preImage.mkdir();
+	        			// All three folders must be made; if any of them fails, the ones already
+	        			// made are removed again and nothing further happens.
+	           			if(!createAlbumFolders(albumName)){
+	           				showMessage("The album could not be created. Please check the SD card and try again.");
+	           				return;
 	           			}
+	           			// The handler reads the name saved here, so later typing cannot change
+	           			// which folder the download goes to.
+	           			createdAlbumName = albumName;
 	           			// The album list is reloaded only when an Album screen is registered in
 	           			// contextList.
 	           			if(Album.contextList.size()>0){
@@ -170,8 +190,10 @@
 	           			}
 	           			
 	           			// Disabling the button stops a second tap from creating again or posting a
-	           			// second message during the two-second wait.
+	           			// second message during the two-second wait; the name field is locked too so
+	           			// the screen keeps showing the album that was made.
 	           			v.setEnabled(false);
+	           			txtAlbumName.setEnabled(false);
 	           			new Thread(new Runnable(){
 			    			public void run(){
 			    				try {
@@ -186,11 +208,80 @@
 	        		}
 	        		
 	        	}else{
-	        		System.out.println("没有输入album name!");
+	        		showMessage(problem);
 	        	}
 	        }
 	    };
 	   
+	}
+	
+	/**
+	 * Returns the message to show for a name the album folder cannot hold, or null when the name
+	 * can be used. Duplicates are checked separately against the album list and the card.
+	 */
+	private String checkAlbumName(String albumName){
+		if(albumName.equals("")){
+			return "Please enter an album name.";
+		}
+		if(albumName.startsWith(".")){
+			return "The album name cannot start with \".\". Please try another name.";
+		}
+		for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++)
+		{
+			if(albumName.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0){
+				return "The album name cannot contain " + ILLEGAL_NAME_CHARS.charAt(i) + ". Please try another name.";
+			}
+		}
+		String lowerName = albumName.toLowerCase(Locale.US);
+		for (int i = 0; i < RESERVED_SUFFIXES.length; i++)
+		{
+			if(lowerName.endsWith(RESERVED_SUFFIXES[i])){
+				return "The album name cannot end with \"" + RESERVED_SUFFIXES[i] + "\". Please try another name.";
+			}
+		}
+		return null;
+	}
+	
+	private boolean albumFoldersExist(String albumName){
+		return new File(ALBUM_ROOT + albumName).exists()
+				|| new File(ALBUM_ROOT + albumName + THUMBNAIL_SUFFIX).exists()
+				|| new File(ALBUM_ROOT + albumName + PREIMAGE_SUFFIX).exists();
+	}
+	
+	/**
+	 * Makes the album folder and its two sibling folders. Returns false when any of them cannot
+	 * be made, after removing the ones this call already made.
+	 */
+	private boolean createAlbumFolders(String albumName){
+		File root = new File(ALBUM_ROOT);
+		if(!root.isDirectory() && !root.mkdirs()){
+			return false;
+		}
+		File newAlbum = new File(ALBUM_ROOT + albumName);
+		File newAlbum_thumbnail = new File(ALBUM_ROOT + albumName + THUMBNAIL_SUFFIX);
+		File newAlbum_preImage = new File(ALBUM_ROOT + albumName + PREIMAGE_SUFFIX);
+		if(!newAlbum.mkdir()){
+			return false;
+		}
+		if(!newAlbum_thumbnail.mkdir()){
+			newAlbum.delete();
+			return false;
+		}
+		if(!newAlbum_preImage.mkdir()){
+			newAlbum_thumbnail.delete();
+			newAlbum.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlbumCreateActivity.this);
+		builder.setTitle("").setMessage(message).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	@Override
